Skeleton threads do not keep track of whether they have been given new work. A pooled thread that leaves its wait for any reason other than a new request, such as an interrupt, serves its previous request again and goes back to the pool a second time. If a call ends with something the dispatch code does not catch, the thread dies: its session then blocks forever, and threads waiting on the request object are never woken. Each request handed over should be served exactly once, and one failed call should be logged without costing the thread, its session or those waiters.

The trouble sits in how a dispatcher and a skeleton thread agree that there is work to do. In the pooled branch of run, the thread calls releaseThread and then a bare wait(), with nothing tested afterwards. Whatever ends that wait counts as a new request, because the loop goes straight back to the top and calls dispatch() on whatever r holds.

An interrupt shows this most plainly. Say a pooled thread has just served request A and is parked, and something interrupts it. Under the present lines wait() throws InterruptedException, the empty catch swallows it, running is set to true and dispatch() runs again with r still pointing at A. The implementation is called a second time, the caller probably gets a second reply, and releaseThread is then called again for a thread the manager already has back.

That second release is arguably worse than the repeated call. If the manager keeps a plain list of free threads, which I still have to check, the same thread could be given to two dispatchers, and one would overwrite the request the other had just stored. An interrupt left pending from the call itself has the same effect, since wait() throws at once when the flag is already set. A spurious wakeup, which the platform allows, does it with no interrupt at all.

The session branch already avoids this, because it parks in a while (!running) loop. The pooled branch never clears running: it becomes true at the top of run and stays true. So the flag that could answer the question exists, but it means something in only one of the two threaded models. Giving it one meaning in both is the natural repair, better than adding a second flag or comparing r with the request served last.

The second half of the problem is what happens when dispatch() does not return normally. An Error thrown from the implementation probably gets past its catch clauses, and so does an unchecked exception thrown while an error reply is being sent. In run nothing surrounds the call, so the throwable ends the thread before it reaches either parking branch.

For a session thread this is permanent. Take a session whose first call ends in StackOverflowError. Under the present lines the thread is gone, running is still true, and the next request for that session waits for it to clear, which nobody will ever do. The dispatcher is stuck with it. A pooled thread in the same position never reaches releaseThread, so the pool is probably one thread short from then on.

Clearing running in a finally block and letting the thread die would not be enough. The next restart would find isAlive() false and take the branch meant for threads that were never started, and start() on a finished thread throws IllegalThreadStateException. The thread has to survive the failed call, so run should catch the throwable, print it and carry on to the parking code. With that, the StackOverflowError is logged, running clears, and the session's second request is served by the same thread.

I make one exception, for ThreadDeath. Somebody who calls stop() on one of these threads means it to end, and the manager may well do that to surplus threads. Swallowing it would turn stop() into a no-op during a call, so it is rethrown as it is. Every other Throwable is reported on System.err, the way this class reports trouble elsewhere.

With the thread safe, run needs only one parking sequence. Under its own lock it clears running, then either releases itself to the manager or notifies a waiting dispatcher, then waits while running is false. The pooled release stays under the same lock as the wait, so a restart that follows a quick getThread cannot get in between. Replaying the interrupt on request A now gives one call and one release: the exception is caught inside the loop, running is still false, and the thread waits again.

That makes restart the single place that sets running, so both models get it without each call site remembering to. Its own wait for running to clear can go. The session path waits before it stores the new request, and a pooled thread has cleared the flag before it is released. The wait in restart also came too late to be useful, since the request had already been stored by then. The session path no longer sets the flag and notifies by itself after restart, because restart does both.

The position of the assignment inside restart matters. If running were set first and start() then failed, for instance because the system could not create another thread, the skeleton would be marked busy with nobody to clear it, which is the very hang I want to remove. Setting it last leaves it false after a failed start. A thread that starts quickly does no harm either: it serves its first request without looking at running, and it can clear the flag only once restart has let go of the lock.

The last gap is at the end of dispatch(). The comment there promises to wake any thread waiting on the request object whatever the outcome, but the notifyAll on r stands after the try statement, so a throwable that escapes skips it. Moving it into a finally clause makes the promise true. That also covers a call made in the dispatcher's own thread, where the throwable still propagates to the caller as it does today, only with the waiters woken first.

I am deliberately not changing what the client is sent. An Error that escapes still produces no reply of its own, and choosing one would be a separate decision about the wire behaviour. One assumption also remains to be checked: that the manager hands out work only through restart and never wakes a parked thread with its own notify. Such a wakeup would now be ignored, though today it would only make the thread repeat its old request.

A test should pin three things. In the pooled model, serve one request with a counting implementation, interrupt the parked thread and check that the count stays at one, then send another request and see it reach two. In the session model, let the first call throw an Error and check that a second request with the same key is served within a time limit. Finally, a thread waiting on the request object of that failing call should be woken.

@@ -4,7 +4,8 @@
  * operation name, calls the implementation and sends the reply. Model 0 takes skeleton threads
  * from one shared ThreadPoolManager. Model 1 keeps one skeleton thread per r.external key in a
  * static table. Model 2 runs the call in the caller's thread. set must store objImpl and r before
- * restart wakes the thread, and run loops over dispatch() and then parks.
+ * restart marks the skeleton busy and wakes the thread, and run loops over dispatch() and then
+ * parks until restart marks it busy again.
  */
 package img.valvovel.com.OCA.OCAo;
 
@@ -31,8 +32,9 @@
    */
   private static Hashtable sessionThreads = new Hashtable();
   /**
-   * True while a session thread serves a request. dispatch waits for it to clear before handing
-   * over the next request, and run clears it after each call.
+   * True from the moment restart hands over a request until run is done with it, for pooled and
+   * session threads alike. Only used under this skeleton's lock. dispatch waits for it to clear
+   * before giving a session its next request, and a parked thread waits for it to be set.
    */
   private boolean running = false;
   private static boolean pool_ready = false;
@@ -65,25 +67,20 @@
   }
 
   /**
-   * A live pooled thread is notified out of its wait in run. A live session thread first waits
-   * until running clears, and then both are resumed. A thread that was never started is started.
+   * Hands the request stored by set to this skeleton's thread. A live thread is notified out of
+   * its wait in run and resumed. A thread that was never started is started. The previous request
+   * must be finished before set is called.
    */
   private synchronized void restart() {
     if (this.isAlive()) {
-      if (this.thread_model == 0) {
-        this.notify();
-      } else if (this.thread_model == 1) {
-        while (running)
-          try {
-            this.wait();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-      }
+      this.notifyAll();
       this.resume();
     } else {
       this.start();
     }
+    // Set last, so a failed start doesn't leave the skeleton marked busy. The thread can't test or
+    // clear running before this method gives up the lock.
+    running = true;
   }
   private void set(ConnectionBrowser objImpl, jacorb.Orb.Request r) {
     this.objImpl = objImpl;
@@ -121,42 +118,44 @@
           }
           servant.set((ConnectionBrowser)r.impl, r);
           servant.restart();
-          // running is set only after restart, because restart waits while running is true;
-          // setting it releases the wait loop in run.
-          servant.running = true;
-          servant.notifyAll();
-      }
-    }
-  }
-  /**
-   * Each pass serves the request placed by set, then parks: pooled threads go back to the manager
-   * and wait, session threads notify restart and wait.
+          // restart leaves running set, so the session's next request waits for this one.
+      }
+    }
+  }
+  /**
+   * Each pass serves the request placed by set, then clears running and parks: pooled threads go
+   * back to the manager, session threads wake a waiting dispatcher. Only restart ends the wait, so
+   * a request is served once however often the thread is woken.
    */
   public void run() {
     for (;;) {
-      running = true;
-      dispatch();
-      if (this.thread_model == 0) {
-        try {
-          synchronized(this) {
-            // Releasing and waiting happen under one lock. A restart from another dispatcher needs
-            // that lock, so its notify can't arrive before this wait.
-            threadMgr.releaseThread(this);
-            this.wait();
-          }
-        } catch(InterruptedException e) {}
-      } else {
-        // session thread: park until the next restart()
-        // Wakes a restart blocked while running was still true.
-        synchronized (this) {
-            running = false;
-            notifyAll();
-            while (!running) {
-                try {
-                    wait();
-                } catch (InterruptedException ie) {
-                }
-            }
+      try {
+        dispatch();
+      } catch (ThreadDeath _td) {
+        // stop() still ends the thread.
+        throw _td;
+      } catch (Throwable _t) {
+        // Only this request has failed. The thread has to reach the code below, or its session
+        // would wait for running forever and the pool would never get the thread back.
+        System.err.println("Request failed in skeleton thread: ");
+        _t.printStackTrace();
+      }
+      synchronized (this) {
+        running = false;
+        if (this.thread_model == 0) {
+          // Releasing and waiting happen under one lock. A restart from another dispatcher needs
+          // that lock, so it can't come between the two.
+          threadMgr.releaseThread(this);
+        } else {
+          // Wakes a dispatcher that holds the session's next request.
+          notifyAll();
+        }
+        while (!running) {
+          try {
+            wait();
+          } catch (InterruptedException ie) {
+            // An interrupt brings no request, so keep waiting.
+          }
         }
       }
     }
@@ -245,10 +244,12 @@
         } catch (Exception sendEx) {
             System.err.println("IOError: Can't send exception " + _ex.getClass().getName());
         }
-    }
-    // Wakes any thread waiting on the request object, whatever the outcome.
-    synchronized(r) {
-      r.notifyAll();
+    } finally {
+      // Wakes any thread waiting on the request object, whatever the outcome, even when an Error
+      // passes through.
+      synchronized(r) {
+        r.notifyAll();
+      }
     }
   }
 }
